If someone taps a contact before the referral code has loaded, the invite goes out at once with an empty code, so the contact gets no referral. Taps made that early should be held and sent with the code once it arrives.

Right now onListItemClick always queues an InviteJob with whatever invitecode holds. Until onEventMainThread receives the InviteFriendEvent, that value is the initial empty string. The comment on the event handler already admits this: a tap that comes before the event sends the invite with the empty code. InviteFriendsJob is queued in onActivityCreated, just as the list fills, so a quick tap can easily beat the network round trip. That invite is then sent without a referral code, and nothing makes up for it later.

I could refuse the tap and show a "try again" toast. That pushes the waiting onto the user, and the tap's name, number and email are already looked up by then. Instead I hold each early tap as a small array of name, email and number in a list, in tap order, and flush the list when the event arrives. To tell "not yet arrived" apart from "arrived with an empty code", I add a separate invitecodeReceived flag and don't test the string for emptiness. If the server really hands back an empty code, taps after that still send immediately, as they do today. I keep a list and not a single slot, so a second early tap doesn't overwrite the first. The job call moves into a private sendInvite helper, so the tap path and the flush build InviteJob the same way, with type 2 and the same argument order.

For example, tapping "Ann" before the event currently queues InviteJob(2, "Ann", "", email, number, "") and shows "Invitation sent to Ann". With the change, no job is queued yet and the toast reads "Invitation to Ann will be sent shortly". When an event carrying, say, "ABC123" arrives, one InviteJob(2, "Ann", "", email, number, "ABC123") is queued and the list is emptied. A tap after the event behaves as it does today, toast text included.

Edge cases: the fragment unregisters in onDestroyView, but the list lives on the instance. If the view is recreated, onActivityCreated registers again and queues InviteFriendsJob again, and the next event probably flushes anything still held. The new fields need java.util imports. A test should check that early taps queue no job, that each one is sent exactly once with the code after the event, and that taps after the event are sent immediately.

@@ -26,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The address book's phone numbers; tapping one sends that contact an invite with the user's
  * referral code.
@@ -39,6 +42,10 @@
 	private Cursor contacts;
 	/** Empty until the InviteFriendEvent arrives. */
 	String invitecode = "";
+	/** Set once the InviteFriendEvent has arrived, even if its code is empty. */
+	boolean invitecodeReceived = false;
+	/** Name, email and number of each tap made before the code arrived, in tap order. */
+	private final List<String[]> pendingInvites = new ArrayList<String[]>();
 	/**
 	 * Analytics tracker; its screen name is set once in onCreate and a view hit is sent on every
 	 * onResume.
@@ -106,15 +113,31 @@
 			}
 			emails.close();
 		}
-		// type 2: address book invite
-		DorveRoApplication.getInstance().getJobManager()
-				.addJobInBackground(new InviteJob(2, name, "", email, number, invitecode));
+		if (!invitecodeReceived) {
+			// Held back so the invite carries the referral code instead of an empty one.
+			pendingInvites.add(new String[] { name, email, number });
+			Toast.makeText(getActivity(), "Invitation to " + name + " will be sent shortly",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendInvite(name, email, number);
 		// The toast shows at once, without waiting for the job's result.
 		Toast.makeText(getActivity(), "Invitation sent to " + name, Toast.LENGTH_SHORT).show();
 	}
 
+	private void sendInvite(String name, String email, String number) {
+		// type 2: address book invite
+		DorveRoApplication.getInstance().getJobManager()
+				.addJobInBackground(new InviteJob(2, name, "", email, number, invitecode));
+	}
+
 	public void onEventMainThread(InviteFriendEvent instance) {
-		// A tap that comes before this event sends the invite with the empty code.
+		// Taps that came before this event were held and go out now with the code.
 		invitecode = instance.getInvitecode();
+		invitecodeReceived = true;
+		for (String[] invite : pendingInvites) {
+			sendInvite(invite[0], invite[1], invite[2]);
+		}
+		pendingInvites.clear();
 	}
 }
